A note row works out its relative creation time once, when the note is set, and never again. If the timeline stays open, the label falls behind the clock, and a fresh note can go on looking fresh long after it was added.

Keep the label current. While the row is on a visible window it should follow the clock to within about a minute, and it should be right straight away when the user returns to the screen. Rows that are detached or in the background must do no periodic work. Everything else in the row stays as it is.

The header comment promises a relative creation time, and the end of `setNote` delivers it exactly once: it asks `DateTimeHelper` for a label from `note.getCreatedAt()` and puts the result into `tvDateTime`. A relative label is only true at the moment it is computed. Nothing in that code arranges for it to be computed again, so the row is correct when bound and drifts from then on.

An example makes the drift concrete. Suppose a note is created at 10:00 and bound at 10:02, and suppose the helper words that as something like "2 minutes ago"; the exact wording belongs to the helper and I don't depend on it. With the present lines the label still says "2 minutes ago" at 10:30 if the user has simply left the list open. With a refresh every minute, the run around 10:03 asks the helper again, and by 10:30 the label describes a gap of about half an hour.

I could leave this to the adapter, which calls `setNote` on the row and could rebind on a timer. That repeats far too much work, since a rebind also rebuilds the title, the note body and the attachment count when only one short text has aged. It would also make every future user of the row remember the timer. The row already owns the label and receives the note, so the row is the right place for this.

The row therefore has to remember the note, because at present it is only a parameter. I keep the `Note` itself in `shownNote` instead of a copied timestamp. That way the refresh makes the same call on the same accessor as today, and I don't need to say anything about the type `getCreatedAt()` returns. The cost is that a row holds on to its last note until the next one is set, which is small for a list row.

The harder question is when to run. A timer that starts in `setNote` and never stops would keep recycled and background rows busy and keep their views reachable. Android's `onWindowVisibilityChanged` suits this well. The framework calls it when a view is attached to a window that is showing, calls it with `GONE` when the view is detached from such a window, and calls it when the window itself is shown or hidden. A single override that records `windowVisible` covers all of these, so I don't need separate attach and detach hooks.

Binding can happen on either side of that event, and both orders must work. A list usually binds a row before attaching it. In that case `setNote` writes the label, `scheduleTimeRefresh` sees `windowVisible` as false and queues nothing, and the later visibility callback refreshes the label and starts the cycle. If the row is already on a visible window when it gets a new note, `setNote` writes the label and restarts the minute from there.

Restarting must never leave two cycles running on one row. `scheduleTimeRefresh` always removes the pending `timeRefresher` first and only then decides whether to post it again. The same method thus serves as both start and stop: with the window hidden it removes the callback and posts nothing. Setting three notes in quick succession on a visible row still leaves one pending refresh, and that refresh reads the third note, because `shownNote` is looked up when the runnable runs.

A visibility callback can also arrive before any note has been set. `shownNote` is null at that point, so both the override and the scheduling method check for it, and the row waits quietly for its first `setNote`. From then on the field is never reset, so `showCreationTime` can use it directly. A note that makes the helper fail would fail inside `setNote` just as it does now.

Coming back to the screen deserves its own step. If the user leaves at 10:05 and returns at 11:00, waiting for the next scheduled run would show an hour-old label for up to another minute. The override therefore calls `showCreationTime` as soon as the window is visible, before it queues the next run.

One minute is a compromise. The helper probably changes its wording at minute, hour and day boundaries, so a shorter interval would mostly recompute the same text, while a longer one would let a recent note look visibly wrong. I could aim each run at the next boundary, but that would copy the helper's rounding rules into this view. A fixed interval means the label can lag a boundary by just under a minute, which is acceptable for text of this kind. `DateUtils.MINUTE_IN_MILLIS` states the value without a bare number.

For older notes most refreshes will yield the label already on display, and setting text on a view can trigger layout work for nothing. I compare the new label with `tvDateTime.getText()` through `TextUtils.equals` and write only when they differ. The comparison looks at characters, so it works whatever kind of `CharSequence` the text view hands back. In `setNote` the outcome is the same as before: after the call the view shows the label the helper returned. The callers I know of set the note and then attach listeners to the note text and the attachments view; a refresh touches neither of those, so their listeners and any expanded state in the body survive it.

A test should pin down the timing instead of the wording. On a row in a visible window, advancing the main looper and the clock by a minute should change the label for a recent note. After the row is detached, or its window hidden, advancing further should leave nothing queued, and making it visible again should correct the label without any wait. Two further cases are worth having: a row bound twice should show only the second note's time after a refresh, and a row made visible before its first note should not fail.

@@ -3,11 +3,17 @@
  * attachment count when there is at least one attachment, and a relative creation time. The author
  * appears as "You" when the creator id matches the current user id, ignoring case, and as the
  * creator's name otherwise.
+ *
+ * The relative creation time follows the clock. While the row is on a visible window the label is
+ * worked out again about once a minute, and also as soon as the window becomes visible. A detached
+ * row, or one on a hidden window, schedules nothing.
  */
 package com.zalbezo.salesmate.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +31,11 @@
 import com.garlevia.uicomponents.views.htmltextview.HtmlTextViewHandler;
 
 public class NoteRowView extends RelativeLayout {
+
+    /**
+     * Pause between two refreshes of the relative creation time.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
     @BindView(R.id.v_note_row_container)
     RelativeLayout rlContainer;
@@ -49,6 +60,27 @@
      */
     private Context context;
 
+    /**
+     * Note from the latest setNote call, or null before the first one.
+     */
+    private Note shownNote;
+
+    /**
+     * True while the row is attached to a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Refreshes the time label and queues the next refresh.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCreationTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public NoteRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -60,6 +92,21 @@
         inflater.inflate(R.layout.v_note_row, this, true);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Android also calls this when the row is attached to or detached from a visible window, so it
+     * is the only place that has to start and stop the refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && shownNote != null) {
+            // The label may have aged while the row was out of sight.
+            showCreationTime();
+        }
+        scheduleTimeRefresh();
     }
 
     public void setNote(Note note) {
@@ -83,8 +130,9 @@
             tvAttachments.setVisibility(GONE);
         }
 
-        String timeBasedOnPrecedence = DateTimeHelper.getInstance().formatRelativeLabel(note.getCreatedAt());
-        tvDateTime.setText(timeBasedOnPrecedence);
+        shownNote = note;
+        showCreationTime();
+        scheduleTimeRefresh();
     }
 
     private String resolveAuthor(Note note) {
@@ -101,6 +149,27 @@
     }
 
     /**
+     * Shows how long ago the current note was created. Requires a note to be set.
+     */
+    private void showCreationTime() {
+        String timeLabel = DateTimeHelper.getInstance().formatRelativeLabel(shownNote.getCreatedAt());
+        // Most refreshes give the same label, so the view is only touched when it differs.
+        if (!TextUtils.equals(timeLabel, tvDateTime.getText())) {
+            tvDateTime.setText(timeLabel);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and queues a new one if the row is visible and has a note.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (windowVisible && shownNote != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * These getters expose the inner views so callers can adjust them after setNote.
      */
     public AppTextView getTvAttachments() {
